The tests for how failed API calls are mapped leave gaps around the session. Nothing checks that a 499, which is only a refused request, leaves a signed-in user's session alone. After a 401, the test stops once a different session id appears and never shows that the server accepts the new session. If the 401 call ends with no error or another kind of error, the test dies on a cast or a null instead of saying what came back. Please cover both session outcomes and make that failure readable, keeping every present check.

The two cases here settle the error code of a 499 and of a 401, but they say little about what each status means for the session. A 401 is supposed to start a new login; a 499 carries a business error such as errno 1020 and should have no such effect. If the error mapping began to treat every failure as a lost session, the present 499 case would still pass, because it looks only at the error's type, at isResponse and at the code.

The 401 case has a gap at its other end. It waits until Session reports a login with an id different from firstSid, then asserts the same two facts again. Both come from the client's own state. A client that took up a fresh id without the restarted server knowing it would satisfy every line. What a user cares about is that calls work again, so the natural closing check is to repeat getMainTeacher, the call that got the 401, and expect no error. The header comment already says errorOf yields null for a successful call, so an assertNull on it is enough.

The third weakness is in how the 401 case reads its error. It casts straight to ApiHttpError and asks for the code. Suppose getMainTeacher unexpectedly succeeds: errorOf returns null, the cast lets null through, and getErrorCode throws a NullPointerException. Suppose instead that the call ends with a plain IOException: the cast throws a ClassCastException. Both are red tests, but neither is an assertion about the mapping, and the first hides that the call succeeded. The 499 case already guards against this with an instanceof assertion whose message is the error's text.

I want that guard in one place, so I put a small helper, apiErrorOf, beside errorOf. It runs the call, asserts the type with the same message, and returns the typed error. For the success example the test then fails with an AssertionError whose message is "null"; for the IOException it fails with that exception's text. For a proper 401 it returns the ApiHttpError and the comparison with 401 goes on as now. errorOf itself stays as it is, since the new success check needs a call whose terminal value is null.

I keep isResponse out of the helper. The 499 case asserts it today and goes on asserting it, but the 401 case never has. A 401 is probably a response in that sense too, yet that depends on how ApiHttpError defines it, and a shared helper should not slip in a claim nobody asked for.

The new 499 case signs in through TestApp.signInSession, remembers the id, asks for the passport with the wrong birthday "20000101", and expects 1020. Comparing ids at once would prove little, though: the comment in the 401 case says the new login runs asynchronously after the error, so a mistaken login after a 499 could finish just after an immediate check. The session has to be watched for a while.

For that I reuse waitFor, which the 401 case already polls with. The condition ends as soon as the login is gone or the id differs, or once half a second has passed. With an unchanged session the clock ends the wait and both final assertions hold; if the id moves from one value to another, the wait ends early and the comparison fails with both ids in its message. A plain sleep would be simpler, but it would always cost the full time, and it might not let pending main-thread work run, which waitFor probably does. The limit inside waitFor is probably longer than half a second; that still has to be checked. A login slower than the window would escape, so this is a strong hint and not a proof.

I considered closing the 499 case with getMainTeacher as well. I leave it out because UserManager may keep a teacher it has already fetched, and a success there could then keep the 401 case from reaching the server at all. For the same reason I do not call it before the restart. After the 401 the call has just failed, so there should be nothing kept from it, and a success afterwards speaks for the new session.

That last check assumes the default seed gives the signed-in student a main teacher, or at least an answer that is not an error. This is probably so, but I should confirm it when the test first runs. Beyond that, assertNull needs its import, and the header comment, which speaks of one case and the other, has to describe three cases. The class takes about half a second longer to run, which is a fair price for pinning down that only the 401 touches the session.

@@ -2,14 +2,16 @@
  * Checks how failed API calls become ApiHttpError, by calling real service methods against a local
  * ApiServer on TestApp.apiPort(). errorOf turns a call's terminal notification into a value, so a
  * failed call yields its Throwable and a successful one yields null, without throwing. One case
- * expects a 499 body's errno to become the error code. The other restarts the server so the old
- * session is unknown, then checks that the 401 leads to a new login with a new session id.
+ * expects a 499 body's errno to become the error code, and another that a signed-in session
+ * outlives such a 499. The last restarts the server so the old session is unknown, then checks
+ * that the 401 leads to a new login with a new session id, and that the same call then succeeds.
  */
 package com.yy.android.tutor.common.models;
 
 import static com.yy.android.tutor.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.android.tutor.TestApp;
@@ -49,13 +51,38 @@
         return call.materialize().toBlocking().last().getThrowable();
     }
 
+    private static ApiHttpError apiErrorOf(Observable<?> call) {
+        Throwable error = errorOf(call);
+        // A success or an error of another type fails here, with its text as the message.
+        assertTrue(String.valueOf(error), error instanceof ApiHttpError);
+        return (ApiHttpError) error;
+    }
+
     @Test
     public void status499CarriesTheBodyErrno() {
         // The stand-in answers a wrong birthday with 499 {"errno":1020,...}.
-        Throwable error = errorOf(UserManager.INSTANCE().getStudentPassport(TestApp.STUDENT, "20000101", ""));
-        assertTrue(String.valueOf(error), error instanceof ApiHttpError);
-        assertTrue(((ApiHttpError) error).isResponse());
-        assertEquals(1020, ((ApiHttpError) error).getErrorCode());
+        ApiHttpError error = apiErrorOf(UserManager.INSTANCE().getStudentPassport(TestApp.STUDENT, "20000101", ""));
+        assertTrue(error.isResponse());
+        assertEquals(1020, error.getErrorCode());
+    }
+
+    @Test
+    public void status499KeepsTheSession() throws Exception {
+        TestApp.signInSession();
+        String sid = Session.INSTANCE().getId();
+        assertTrue(Session.INSTANCE().isLogin());
+
+        ApiHttpError error = apiErrorOf(UserManager.INSTANCE().getStudentPassport(TestApp.STUDENT, "20000101", ""));
+        assertEquals(1020, error.getErrorCode());
+
+        // A mistaken new login would run asynchronously, as the one after a 401 does. So the
+        // session is watched for half a second, or until it changes.
+        long start = System.nanoTime();
+        waitFor(() -> !Session.INSTANCE().isLogin()
+                || !sid.equals(Session.INSTANCE().getId())
+                || System.nanoTime() - start >= 500_000_000L);
+        assertTrue(Session.INSTANCE().isLogin());
+        assertEquals(sid, Session.INSTANCE().getId());
     }
 
     @Test
@@ -68,13 +95,16 @@
         server.stop();
         // The same port and seed are reused, so only the server's memory of sessions is lost.
         server = ApiServer.start(TestApp.apiPort(), ApiServer.defaultSeed());
-        Throwable error = errorOf(UserManager.INSTANCE().getMainTeacher());
-        assertEquals(401, ((ApiHttpError) error).getErrorCode());
+        ApiHttpError error = apiErrorOf(UserManager.INSTANCE().getMainTeacher());
+        assertEquals(401, error.getErrorCode());
 
         // The new login runs asynchronously after the 401. waitFor polls until it has finished
         // with an id different from the first one.
         waitFor(() -> Session.INSTANCE().isLogin() && !firstSid.equals(Session.INSTANCE().getId()));
         assertTrue(Session.INSTANCE().isLogin());
         assertNotEquals(firstSid, Session.INSTANCE().getId());
+
+        // The restarted server knows the new session: the call that got the 401 now succeeds.
+        assertNull(errorOf(UserManager.INSTANCE().getMainTeacher()));
     }
 }
